On Android 8.0 and later, the notification status row can claim that notifications are on when the app's main switch is off. This happens when the notification channel does not exist yet, or when the system check fails for any reason. When only the channel is switched off, the row says the same as for the main switch, and tapping it opens the app-wide page, where that switch is already on. The status, including what other callers of the check receive, should be truthful. The row should say which switch is off, and tapping should open the matching system page. Shops miss orders otherwise.

The status row depends on one boolean from areNotificationsEnabled, and on API 26 and up two separate switches feed into it. One is the app-wide notification switch and the other is the importance of a single channel. The present code folds both into true or false, and it gets the app-wide half wrong in two situations.

The first is the missing channel. When getNotificationChannel returns null, the method returns true at once, on the reasoning that with no channel nothing can have been blocked. That holds for the channel but not for the app, because the main switch exists independently of any channel. A user who turns the app off before the channel is created is therefore told that everything is fine.

The second is the catch block. With a channel present and not at IMPORTANCE_NONE, the code reaches the app-wide switch by reflection, through getService and then areNotificationsEnabledForPackage on the object it returns. Any exception there ends in return true. Neither method belongs to the public API, and newer platform releases restrict such access, so the call can probably be refused on current devices. A refused call then looks exactly like a healthy setting.

Take a concrete case: API 30, main switch off, channel never created. Under the present lines the channel is null, the method returns true, the row hides its hint and arrow, and onClick skips openNotificationSettings because notificationsEnabled is true. The user gets a false answer and no way to act on it. With the new lines the manager reports false for the app, the method returns false, the row shows "已关闭" with the hint and arrow visible, and a tap opens the app-wide page.

The second case is API 30 with the main switch on and the channel at IMPORTANCE_NONE. The present method correctly returns false, but the row shows the same "已关闭" and the tap sends ACTION_APP_NOTIFICATION_SETTINGS. The main switch on that page is already on, so the user has to work out that the problem sits one level down. With the new lines the boolean is still false, the row shows "通知渠道已关闭", and the tap opens the page for that very channel.

For the app-wide switch I use NotificationManager.areNotificationsEnabled(), which has been public since API 24 and so is always present inside the API 26 branch. It answers the question the reflection was trying to answer, without access tricks and without an exception to interpret. Merely flipping the catch block to return false would be smaller, but it would swap a false "on" for a false "off" on every device that refuses the reflective call, and the missing-channel case would stay wrong.

To tell the two switches apart I add a private helper, isOnlyChannelBlocked. It is true only when the app-wide switch is on, the channel exists and its importance is IMPORTANCE_NONE. The word "only" matters. If both switches are off, the main one has to be fixed first, so the helper returns false and the user goes to the app-wide page. Once that is repaired, the next refresh finds the channel still blocked and points there.

I considered turning the result of areNotificationsEnabled into a three-way state. It is public and static, though, so other code may call it, and a boolean is the right answer for anyone who only wants to know whether notifications get through. I keep its signature and let the screen ask the finer question separately. Callers do see a different value in the cases that were wrong: a disabled app with no channel, or with a failed reflective call, now yields false. Any caller that acts on false still has to be checked for that, although false is what it should have received all along.

The channel id is the decimal text of a resource string's hashCode, and it is needed both for the lookup and for the system page. If the two drifted apart, the tap would open a page for a channel that does not exist. I therefore move the derivation into one small method and keep the expression exactly as it is, including the possible minus sign, since channels already created on devices are stored under that id.

For navigation, openNotificationSettings is private, so it can take a second argument without affecting anyone else. When the flag is set on API 26 and up it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel id extras. The existing API 26 branch follows as an else-if, and the remaining branches keep their order. The SDK check stays in the condition even though the helper already returns false on older versions, so the method is safe on its own terms.

The screen keeps the new answer in a channelBlocked field beside notificationsEnabled, and init() sets both together. I could ask again inside onClick, but then the label and the destination could disagree if something changed between drawing and tapping. Reading the stored value matches how the row already treats notificationsEnabled. The cost is one or two extra queries to the notification service each time init() runs, which is small for a settings page.

Devices below API 26 have no channels. The helper returns false there straight away, so their closed label stays "已关闭" and the settings intent is chosen by the same branches as today. The AppOpsManager path is outside the problem and I leave it alone, including its own reflection, because the public method does not exist on API 19 to 23 and that path still has to serve them.

The new label is longer than the old one. Whether it fits beside the arrow on a narrow phone depends on the layout, which still has to be checked on a device. The hint text below keeps its current wording and still appears in both closed states. I expect it to be general enough to suit a closed channel too, but that deserves a look at the same time.

Tests should pin down the table on API 26 or later: app on with no channel gives true; app off with no channel gives false; app on with a blocked channel gives false, the channel label and the channel intent with the matching id; both off gives false, the plain label and the app-wide intent. A channel at any importance other than IMPORTANCE_NONE, with the app on, must still give true. One check on API 25 should confirm that the channel page is never requested. The menu entry that opens this screen by class and the generated binding that calls onClick with a view need no change.

@@ -96,13 +96,23 @@
      */
     private boolean notificationsEnabled = false;//是否打开通知权限
 
-    //打开系统通知设置
-    private static void openNotificationSettings(Context mContext) {
+    /**
+     * True when the app-level switch is on and only the notification channel is switched off. Set
+     * in init() together with notificationsEnabled; onClick uses it to pick the settings page.
+     */
+    private boolean channelBlocked = false;//是否仅通知渠道被关闭
+
+    //打开系统通知设置，仅通知渠道被关闭时直接打开该渠道的设置页
+    private static void openNotificationSettings(Context mContext, boolean channelBlocked) {
         // The intent is built per API level: 26 and up use the documented package extra, 21 to 25
         // use the "app_package" and "app_uid" extras, and older versions fall back to the app
-        // details page.
+        // details page. Channels exist from 26 on, so only there can the channel page be opened.
         Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelBlocked) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, getNoticeChannelId(mContext));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -119,53 +129,45 @@
     }
 
     /**
+     * 获取通知渠道id
+     */
+    private static String getNoticeChannelId(Context context) {
+        // The channel id is the decimal text of the resource string's hashCode, which may be
+        // negative (a hash of -42 gives "-42"). A lookup only finds a channel created under
+        // this same derived id.
+        return "" + context.getString(R.string.lwm_channel_id).hashCode();
+    }
+
+    /**
+     * 应用通知总开关已打开，但通知渠道被单独关闭
+     */
+    private static boolean isOnlyChannelBlocked(Context context) {
+        //8.0以下没有通知渠道
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With the app-level switch off, that switch has to be fixed first, whatever the channel
+        // says.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // A channel that has not been created yet cannot have been switched off.
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(getNoticeChannelId(context));
+        return notificationChannel != null
+                && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 检测系统版本，获取通知权限是否打开
      */
     public static boolean areNotificationsEnabled(Context context) {
         //8.0手机以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the decimal text of the resource string's hashCode, which may be
-            // negative (a hash of -42 gives "-42"). A lookup only finds a channel created under
-            // this same derived id.
-            String channelId = "" + context.getString(R.string.lwm_channel_id).hashCode();
+            // Both switches must be on: the app-level one, which counts even before the channel
+            // exists, and the channel's own.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            //没有通道时视为已开启
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-            // With no channel yet, nothing can have been blocked, so the method reports enabled.
-            if (notificationChannel == null) {
-                return true;
-            }
-            // A channel set to IMPORTANCE_NONE has been switched off, so the method returns false
-            // without the app-level check below.
-            if (notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
-                try {
-                    ApplicationInfo appInfo = context.getApplicationInfo();
-                    String pkg = context.getApplicationContext().getPackageName();
-                    int uid = appInfo.uid;
-                    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    /* 用反射的方式来获取NotificationManager的NotificationManagerService */
-                    Method getServiceMethod = mNotificationManager.getClass().getDeclaredMethod("getService");
-                    // getService is not public, so it must be made accessible first. A missing
-                    // method or refused access ends in the catch below, which reports enabled.
-                    getServiceMethod.setAccessible(true);
-                    Object sService = getServiceMethod.invoke(mNotificationManager);
-                    Method areNotificationsEnabledMethod = sService.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, int.class);
-                    areNotificationsEnabledMethod.setAccessible(true);
-                    // The result is unboxed from Boolean; a null here would throw inside the try
-                    // and also end as true.
-                    boolean isOpened = (Boolean) areNotificationsEnabledMethod.invoke(sService, pkg, uid);
-
-                    return isOpened;
-                } catch (Exception e) {
-                    // On API 26 and up, any reflection failure counts as enabled.
-                    return true;
-                }
-
-            } else {
-                //表示用户关闭了通道
-                return false;
-            }
+            return notificationManager.areNotificationsEnabled() && !isOnlyChannelBlocked(context);
         } else {
             //低于26的用老方法去获取
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -256,6 +258,7 @@
         }
         //通知栏是否打开
         notificationsEnabled = areNotificationsEnabled(this);
+        channelBlocked = isOnlyChannelBlocked(this);
         autoOrderTips = sharedPreferences.getString("autoOrder", "提示1次");
         appointmentOrderTips = sharedPreferences.getString("appointmentOrder", "提示1次");
         tvTongZhiNewOrderTips.setText(newOrderTips);
@@ -272,7 +275,8 @@
             tvNewTongForwardDec.setVisibility(View.GONE);
             ivNewTongForward.setVisibility(View.INVISIBLE);
         } else {
-            tvNewTongForwardShow.setText("已关闭");
+            // The label names the switch that is off, matching the page that a tap opens.
+            tvNewTongForwardShow.setText(channelBlocked ? "通知渠道已关闭" : "已关闭");
             tvNewTongForwardDec.setVisibility(View.VISIBLE);
             ivNewTongForward.setVisibility(View.VISIBLE);
         }
@@ -289,7 +293,7 @@
             case R.id.rl_new_tong_forward://前往系统授权页面设置
                 // While notifications are enabled, tapping this row does nothing.
                 if (!notificationsEnabled) {
-                    openNotificationSettings(this);
+                    openNotificationSettings(this, channelBlocked);
                 }
                 break;
             case R.id.ll_tong_zhi_new_order://新订单提示
